On the personal center screen, a user without a token who taps the message icon or the coupon tile is sent through the login check, but nothing follows once they have logged in. They are back on the same screen and must tap again, whereas the bill entry already continues to its page. After a successful login started from one of these two taps, the message page or the coupon page should open by itself. Taps by users who already have a token should behave and be tracked as they are now, and the bill entry must not change.

The message branch and the `ll11` coupon branch of `onClick` share a pattern. When `app_auth_token` is empty, they build a `SingleCall` with this fragment as callback, add `LoginValid`, dispatch `-1`, track the tap and return. The result of the login check comes back through `call(type)`, and `call` only acts when `type == 5`, where it opens `BillActivity`. So `-1` reaches `call` and is dropped. The cause is that `-1` does not say which tap started the login.

The type passed to `dispatch` is already the means of carrying that information, since `5` stands for the bill page. Giving the message tap and the coupon tap a type each, and letting `call` open the matching page, follows the path the fragment already uses. The alternative is a field that remembers the last login-gated tap and is read in `onResume`. That would also fire when the user backs out of the login page, unless the token were checked again and the field were cleared at the right moment. The callback probably runs only after a successful check, so it needs no such bookkeeping.

I choose `6` and `7`, because they differ from both `5` and `-1`. They are private constants, `CALL_MESSAGE` and `CALL_COUPON`, since each value has to match between a dispatch in `onClick` and a branch in `call`, and a bare number repeated in two distant places is easy to get wrong. I leave the literal `5` as it is, because it works and renaming it has nothing to do with this need. `SingleCall` probably hands the type back untouched, as it must for `5`, but that is worth confirming before relying on two new values.

Tracking needs some care. In the message branch, `trackMessageClick` runs before the token check, so the tap is already recorded when the login starts, and `call` must not record it again. The coupon branch is different: `trackEntryClick` runs only after the token check, directly before `openNewCard`. If `call` opened the coupon page alone, visits that pass through the login would be missing from that event. I therefore put the two calls together in `openCouponPage` and use it from both the direct tap and the callback, so every opening of the coupon page from this tile records one entry click.

Take a message tap with an empty token. Under the present lines it dispatches `-1`; after the login `call(-1)` compares `-1` with `5`, finds them different and opens nothing. Under the new lines it dispatches `6`, and `call(6)` starts `HomeMessageActivity`. A coupon tap with an empty token goes from `call(-1)`, again with no effect, to `call(7)`, which tracks the entry click and opens the coupon page. With a stored token neither branch enters the login block, so the message page and the coupon page open directly as they do today.

The `ll22` check keeps dispatching `-1`, and I leave it out on purpose. Its page probably depends on personal data for the account that has just logged in, which has to be loaded first, so continuing there is a separate question from opening a page that needs only a context. The `else` branch in `call` keeps `-1` harmless, and so does any other unknown value. The comment on `call` and the one above the message token check both describe the old behaviour of `-1`, so both have to be corrected.

Callers need no adjustment. `MineFragment` creates this fragment with a constructor without arguments, and the binding class calls `onClick` with a view; neither signature changes. `call` keeps its signature too, and for `5` it still starts `BillActivity`.

A test should call `call` with `5`, `6`, `7` and `-1` and check that they start the bill page, the message page, the coupon page and nothing, respectively. It should also check that `call(7)` records the coupon entry click once, that `call(6)` records no second message click, and that a tap with an empty token dispatches the type belonging to its own view.

@@ -543,15 +543,15 @@
                     "个人中心"
 
                 )
-                // Without a token the login check is dispatched with -1, which call does not act
-                // on, and the message page is not opened.
+                // Without a token the message page is not opened here; call opens it once the
+                // login check dispatched below has passed.
                 if (StringUtils.isEmpty(SpUtils.get("app_auth_token", "") as String)
                 ) {
                     val taskLogin = SingleCall.getInstance()
                         .withCallback(
                             this
                         )
-                    taskLogin.addValid(LoginValid(mContext)).dispatch(-1)
+                    taskLogin.addValid(LoginValid(mContext)).dispatch(CALL_MESSAGE)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
@@ -591,14 +591,11 @@
                         .withCallback(
                             this
                         )
-                    taskLogin.addValid(LoginValid(mContext)).dispatch(-1)
+                    taskLogin.addValid(LoginValid(mContext)).dispatch(CALL_COUPON)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                SensorsTracker.trackEntryClick(
-                    "个人中心-icon-优惠券包"
-                )
-                ActivityNavigator.openNewCard(mContext)
+                openCouponPage()
             }
 
             R.id.ll22 -> {
@@ -811,13 +808,33 @@
 
 
     /**
-     * Only type 5 opens a page; -1 from the other login checks falls through with no effect.
+     * Continues the tap that started the login check: 5 opens the bill page, CALL_MESSAGE the
+     * message page and CALL_COUPON the coupon page. -1, still sent by the ll22 check, falls
+     * through with no effect.
      */
     override fun call(type: Int) {
-        if (type == 5) {
+        when (type) {
             //用户账单
-            NavigationUtils.startActivity(mContext, BillActivity::class.java)
-        }
+            5 -> NavigationUtils.startActivity(mContext, BillActivity::class.java)
+
+            // The message click was tracked before the login check, so it is not tracked again.
+            CALL_MESSAGE -> NavigationUtils.startActivity(mContext, HomeMessageActivity::class.java)
+
+            CALL_COUPON -> openCouponPage()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shared by the direct tap on ll11 and by call, so the entry click is tracked whichever way the
+     * coupon page is reached.
+     */
+    private fun openCouponPage() {
+        SensorsTracker.trackEntryClick(
+            "个人中心-icon-优惠券包"
+        )
+        ActivityNavigator.openNewCard(mContext)
     }
 
     override fun showOrders(data: ApiResponse<OrderBean>?) {
@@ -935,4 +952,13 @@
     override fun showDetail(data: ApiResponse<BaseResponse?>?) {}
 
     override fun showFileInfo(data: ApiResponse<FileInfoBean?>?) {}
+
+    /**
+     * Types dispatched with the login check and handed back to call; they must differ from each
+     * other, from 5 (bill page) and from -1 (no follow-up).
+     */
+    private companion object {
+        const val CALL_MESSAGE = 6
+        const val CALL_COUPON = 7
+    }
 }
